LoopBenchmark is a benchmark that measures nothing. Its own header says the loops run without being timed or recorded, and the prepare, pause, stop, clear, release and finish methods are empty. Let a user run every loop for a chosen number of rounds, refusing counts below one, and have those methods control the recording: start afresh, suspend and continue, end, discard, and finally print runs, average and best time per loop. Calling a single loop directly should stay unrecorded, and finishing without recorded loops should print nothing, so existing callers notice no difference.

The header comment is frank about the state of this class: it runs loops with empty bodies "without timing or recording them", next to "empty lifecycle-named methods". The names promise a benchmark with a beginning, a pause and an end. The comment on prepareBenchmark then says that calling it, or the others in any order, has no effect. Anyone who wants a figure has to wrap each loop in clock reads and keep the numbers elsewhere.

Take a caller who runs prepareBenchmark, then countIntLoopD, then finishBenchmark. Today the loop counts t from 0 up to 211 and returns, both lifecycle calls fall straight through their empty bodies, and nothing is printed or kept. So the gap is twofold: there is no place where a time is taken, and there is no state in which the lifecycle could hold it.

I want to give the existing lifecycle names their plain meaning and not invent a second set beside them. prepareBenchmark starts a fresh recording, pauseBenchmark suspends it, stopBenchmark ends it but keeps the figures, clearBenchmark drops the figures, releaseBenchmark ends and drops, and finishBenchmark ends and prints. The one missing word is the opposite of pause, so I add resumeBenchmark. Making a second pause call act as a toggle would be shorter, but then pausing twice by accident would silently start recording again.

Next is where the time gets taken. One option is to put clock reads inside every loop method. That would repeat the same few lines in each of them, mix the measurement into the thing being measured, and change what a direct call does. I prefer a single entry point, runLoops, which takes a number of rounds and passes each loop as a method reference to one small private helper. The loop methods themselves stay as they are, and a direct call to one of them is still just a loop.

This also settles compatibility. Timings can only arise through runLoops, which no present caller can be using because it does not exist yet. A program that calls the lifecycle methods in any order today therefore ends up with an empty map, and finishBenchmark walks over nothing and prints nothing. The sequence with countIntLoopD above behaves exactly as before, apart from a private field changing its value. That matters to me, since finishBenchmark is the one method that gains output.

For the clock I use System.nanoTime and not currentTimeMillis. A loop of a couple of hundred empty passes lasts far less than a millisecond, so a millisecond clock would nearly always report zero. nanoTime is also meant for elapsed time and does not jump when the wall clock is corrected. Its real resolution depends on the platform, so a single reading is weak evidence, and this is why rounds and a best value belong in the design.

Per loop I keep the number of runs, the total and the best time. Keeping every sample would allow medians, but it would grow with the rounds for little benefit in a class this simple. Suppose countIntLoopA takes 400, 100 and 100 nanoseconds in three rounds. The total is 600, and finishBenchmark prints "countIntLoopA: 3 runs, average 200 ns, best 100 ns". The distance between average and best shows that one run was slow, which a bare average would hide.

The state is a small private enum with IDLE, RECORDING and PAUSED. A single boolean would not do, because resuming has to tell a paused recording from a stopped one. With the enum, pause acts only while RECORDING and resume acts only while PAUSED. So resume after stop leaves the phase at IDLE, and pause before prepare cannot later be turned into a recording that nobody prepared.

clearBenchmark deliberately leaves the phase alone. That gives it a use distinct from releaseBenchmark: a caller can prepare, run some warm-up rounds, clear, and then run the rounds that count, without preparing again. If clearing also stopped the recording, the second call to runLoops would quietly record nothing, which is the kind of surprise I want to avoid. releaseBenchmark is then simply stop followed by clear.

While idle or paused, runLoops still runs the loops and merely discards the elapsed time. Throwing an exception there would be stricter, but it would make pause awkward, since code between pause and resume would have to avoid the call. A round count below one is different: it can only be a mistake and would produce an empty report without explanation. That case gets an IllegalArgumentException naming the value, so runLoops(0) fails at once.

The report should come out in a stable order, so I use a LinkedHashMap. An entry is created the first time a loop is recorded, and every round goes through the loops in the same sequence, so the printed order follows that sequence. The average divides by the run count, which cannot be zero, because an entry only comes into being together with its first sample. The division is on whole nanoseconds, which is fine enough given the clock.

I have to be honest in the comments about what the numbers mean. The bodies are empty, so the just-in-time compiler will probably remove many of the loops once they are hot, and what remains is mostly the cost of the call and the two clock reads. Adding work to the bodies to prevent this would change the loops, and that is a separate decision. The comment on runLoops says this plainly. It also says that an instance belongs to one thread, since neither the map nor the phase is guarded.

Three comments become false and need new wording. The header can no longer say that nothing is timed or that the lifecycle methods are empty, and its remark about shared state now holds only for the other methods. The comment on prepareBenchmark cannot claim to have no effect, and the one on finishBenchmark cannot call it empty. The language level also deserves a check: method references and a lambda need Java 8, which the build probably meets already, though that should be confirmed.

Tests should not pin down times, only structure. With captured output, prepare, runLoops(3) and finish should give one line per loop, each saying 3 runs, with a best value no greater than the average. Further cases are worth having: finishing without running prints nothing; rounds run while paused do not add to the count; resume after stop records nothing; clearing after warm-up leaves only the later rounds; a second prepare starts again from zero; and runLoops(0) throws. A direct call to countIntLoopA between prepare and finish should still leave the output empty.

@@ -1,13 +1,38 @@
 /*
- * Runs loops with empty bodies without timing or recording them, alongside Hello printers, two
- * clock comparisons, three Date factories, three always-throwing methods and empty lifecycle-named
- * methods. None of these share state or call one another.
+ * Runs loops with empty bodies. runLoops times them, and the lifecycle methods from
+ * prepareBenchmark to finishBenchmark decide whether those times are recorded, dropped or printed.
+ * Alongside are Hello printers, two clock comparisons, three Date factories and three
+ * always-throwing methods, which share no state with the benchmark or with one another.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark {
+    private enum Phase {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * The times recorded for one loop. An instance is only created together with its first sample.
+     */
+    private static class LoopTiming {
+        private long runs;
+        private long totalNanos;
+        private long bestNanos = Long.MAX_VALUE;
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            bestNanos = Math.min(bestNanos, nanos);
+        }
+    }
+
+    private final Map<String, LoopTiming> timings = new LinkedHashMap<>();
+    private Phase phase = Phase.IDLE;
+
     /**
      * args is unused; this method and the next two static methods only print Hello on its own
      * line.
@@ -112,10 +137,12 @@
     }
 
     /**
-     * No body: calling this before the loops, or calling the other lifecycle methods in any order,
-     * has no effect.
+     * Starts a fresh recording: times left from an earlier one are dropped, and runLoops records
+     * from here on until the recording is paused or ended.
      */
     public void prepareBenchmark() {
+        timings.clear();
+        phase = Phase.RECORDING;
     }
 
     public void countIntLoopD() {
@@ -123,7 +150,12 @@
         }
     }
 
+    /**
+     * Ends the recording and drops its times without printing them.
+     */
     public void releaseBenchmark() {
+        stopBenchmark();
+        clearBenchmark();
     }
 
     public void countDoubleLoopA() {
@@ -183,7 +215,12 @@
         }
     }
 
+    /**
+     * Ends the recording but keeps its times, so finishBenchmark can still print them. A stopped
+     * recording cannot be resumed.
+     */
     public void stopBenchmark() {
+        phase = Phase.IDLE;
     }
 
     public void countShortStepLoopB() {
@@ -203,7 +240,12 @@
         }
     }
 
+    /**
+     * Drops the times recorded so far. A running recording goes on, so this can be called after
+     * warm-up rounds to keep them out of the result.
+     */
     public void clearBenchmark() {
+        timings.clear();
     }
 
     public void countIntLoopJ() {
@@ -237,7 +279,23 @@
         }
     }
 
+    /**
+     * Suspends a running recording: runLoops still runs the loops, but their times are discarded
+     * until resumeBenchmark. Has no effect when nothing is being recorded.
+     */
     public void pauseBenchmark() {
+        if (phase == Phase.RECORDING) {
+            phase = Phase.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused recording and has no effect in any other phase.
+     */
+    public void resumeBenchmark() {
+        if (phase == Phase.PAUSED) {
+            phase = Phase.RECORDING;
+        }
     }
 
     public void countFloatLoopD() {
@@ -256,8 +314,64 @@
     }
 
     /**
-     * Empty; the class ends with no cleanup to perform.
+     * Ends the recording and prints one line per recorded loop, in the order the loops ran. Prints
+     * nothing when no loop was recorded. The times are kept until they are cleared.
      */
     public void finishBenchmark() {
+        stopBenchmark();
+        for (Map.Entry<String, LoopTiming> entry : timings.entrySet()) {
+            LoopTiming timing = entry.getValue();
+            System.out.println(entry.getKey() + ": " + timing.runs + " runs, average "
+                    + timing.totalNanos / timing.runs + " ns, best " + timing.bestNanos + " ns");
+        }
+    }
+
+    /**
+     * Runs every loop once per round and records the times while a recording is running. The loop
+     * bodies are empty, so once compiled the times may show little more than the cost of the call
+     * and the clock reads. An instance must be used from one thread only.
+     */
+    public void runLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runLoop("countIntLoopA", this::countIntLoopA);
+            runLoop("countIntLoopB", this::countIntLoopB);
+            runLoop("countIntLoopC", this::countIntLoopC);
+            runLoop("countIntLoopD", this::countIntLoopD);
+            runLoop("countIntLoopE", this::countIntLoopE);
+            runLoop("countIntLoopF", this::countIntLoopF);
+            runLoop("countIntLoopG", this::countIntLoopG);
+            runLoop("countIntLoopH", this::countIntLoopH);
+            runLoop("countIntLoopI", this::countIntLoopI);
+            runLoop("countIntLoopJ", this::countIntLoopJ);
+            runLoop("countIntLoopK", this::countIntLoopK);
+            runLoop("countIntLoopL", this::countIntLoopL);
+            runLoop("countIntLoopM", this::countIntLoopM);
+            runLoop("countIntLoopN", this::countIntLoopN);
+            runLoop("countIntLoopR", this::countIntLoopR);
+            runLoop("countLongLoopB", this::countLongLoopB);
+            runLoop("countLongLoopC", this::countLongLoopC);
+            runLoop("countShortStepLoopA", this::countShortStepLoopA);
+            runLoop("countShortStepLoopB", this::countShortStepLoopB);
+            runLoop("countShortStepLoopC", this::countShortStepLoopC);
+            runLoop("countFloatLoopA", this::countFloatLoopA);
+            runLoop("countFloatLoopB", this::countFloatLoopB);
+            runLoop("countFloatLoopC", this::countFloatLoopC);
+            runLoop("countFloatLoopD", this::countFloatLoopD);
+            runLoop("countDoubleLoopA", this::countDoubleLoopA);
+            runLoop("countDoubleLoopB", this::countDoubleLoopB);
+            runLoop("countDoubleLoopC", this::countDoubleLoopC);
+        }
+    }
+
+    private void runLoop(String name, Runnable loop) {
+        long start = System.nanoTime();
+        loop.run();
+        long elapsed = System.nanoTime() - start;
+        if (phase == Phase.RECORDING) {
+            timings.computeIfAbsent(name, key -> new LoopTiming()).add(elapsed);
+        }
     }
 }
